Product entries keep their numbered images, copywriting texts, point values and coupon_sales values as separate slots. Anyone who wants "all images of this product" or "the point series" today has to call each numbered getter in turn, skip the empty ones, and, when building an entry, set each slot separately and clear the leftovers by hand.

I want each numbered series of a product entry to be readable and writable as a single ordered list. Positional series (points, coupon sales) must keep their gaps. Lists longer than the series must be refused rather than silently truncated. Existing per-slot accessors must keep working unchanged.

Every numbered series in Data is held as independent String fields with one setter and one getter each. That covers item_img1 to item_img5, wx_img1 to wx_img5, goods_copywriting_content to goods_copywriting_content4, copywriting_main_img to copywriting_main_img4, point20 to point120, and coupon_sales20 to coupon_sales120. The class comments say so outright. Collecting the images means "calling each numbered getter in turn and skipping nulls", and reading the points means "calling getPoint20 through getPoint120 one by one". So every place that shows a gallery or plots the point series repeats the same five or six getter calls and the same null checks. Writing is worse: refilling the image slots from a shorter list leaves stale values in the higher slots unless the caller remembers to null them.

The need follows from the bean's own job. It is the shape in which product entries reach the adapter, and the adapter keeps a List<NewProductBean.Data> and reads each entry from it. A series view belongs next to the fields. It should not be re-derived in every consumer.

I am adding a list getter and a list setter per series, six pairs in all: getItemImgList and setItemImgList, getWxImgList and setWxImgList, getCopywritingContentList and setCopywritingContentList, getCopywritingImgList and setCopywritingImgList, getPointList and setPointList, getCouponSalesList and setCouponSalesList. The numbered fields and their accessors stay exactly as they are. Nothing that reads getItem_img3 or getPoint60 today changes behaviour, and the field set is untouched.

The series do not all mean the same thing, so the getters do not all behave alike. For images and copywriting, a slot's number carries no meaning beyond order. A caller wants the filled ones, so getItemImgList, getWxImgList, getCopywritingContentList and getCopywritingImgList leave out null and empty entries and keep slot order. For point and coupon_sales, the suffix is the position on a scale stepping by 20. Dropping a null there would shift every later value onto the wrong step. So getPointList and getCouponSalesList always return six entries, in the order 20, 40, 60, 80, 100, 120, with null kept where a slot was never set. I considered one uniform rule, either always keep nulls or always drop them. Keeping nulls would push the "skip nulls" loop back onto every image consumer. Dropping them would silently corrupt the positional series. Two rules, each documented on its getter, is the honest shape.

The setters share one rule across all six series. Values go into the slots in list order, and slots past the end of the list become null. A null list clears the whole series. A list longer than the series throws IllegalArgumentException before any slot is written, so a failed call leaves the entry as it was. I prefer refusing over truncating. A sixth image handed to a five-slot series is almost certainly a mistake upstream, and dropping it quietly would hide that. Entries inside the list are stored exactly as given, nulls and empty strings included, matching how the single setters already store their argument unchanged.

The shared logic is three small helpers. filledSlots collects non-null, non-empty values into a new ArrayList. allSlots copies all values, nulls included, through Arrays.asList into a new ArrayList. spreadSlots turns a list into a fixed-size array, doing the size check and the null handling. They have to live on the outer NewProductBean as private static methods, not inside Data. Data is a non-static inner class, and an inner class cannot declare static methods on the Java level an Android project like this probably targets. Data reaches its enclosing class's private statics without qualification, so the call sites stay short. The helpers need java.util.ArrayList and java.util.Arrays, so both imports join the existing java.util.List.

Each getter returns a fresh list. The existing comment on setData warns that the outer bean hands out its stored list by reference, so removing through the result changes the bean. For the series lists I want the opposite, and each new getter returns a new list, so changing the result touches no slot. Writing back goes only through the list setter. That keeps the slot fields the single source of truth.

An example shows the read side. Take an entry with item_img1 = "a.jpg", item_img2 = null, item_img3 = "" and item_img4 = "d.jpg", and item_img5 unset. Today a gallery needs five getter calls and two kinds of emptiness check. With the change, getItemImgList gives ["a.jpg", "d.jpg"]. For the same entry with only point20 = "3" and point60 = "7" set, getPointList gives ["3", null, "7", null, null, null]. The 60 value stays third, where it belongs.

The write side works like this. Suppose an entry currently holds five item images and receives setItemImgList(["x.jpg", "y.jpg"]). Afterwards item_img1 is "x.jpg", item_img2 is "y.jpg", and item_img3 through item_img5 are null. Done by hand today, those last three would keep their old values unless cleared. A call with six values throws IllegalArgumentException with the message "item_img has 5 slots but got 6 values" and leaves all five slots as they were.

One edge case is worth stating. Round-tripping an image series through getItemImgList and setItemImgList compacts it. Slots "a", null, "c" read as ["a", "c"] and write back as "a", "c", null. That is intended for galleries, but it would be wrong for points, which is another reason the positional getters keep their nulls. setPointList(getPointList()) restores every slot exactly.

Several comments become false and need mending. The top-of-file description says a reader goes "one getter at a time" and that "nothing here computes or validates"; it now mentions the series lists and the length refusal. The Data comment gains a sentence about the list accessors. The image field comment no longer sends callers to the numbered getters. The copywriting comment says "setting one slot does not fill or clear any other", which is now true only of the single setters, so I narrow it and add that the list setters rewrite all four slots. The point field comment drops the "one by one" advice. The comments above setPoint20 and setCoupon_sales20 are narrowed to the single setters in the same way. The coupon_sales100 comment about where its accessors sit stays true, because the new methods come after the 120 accessors.

Wire compatibility should hold. The response arrives through a Volley listener typed on NewProductBean and is probably mapped by a field-based library such as Gson. Fields are unchanged, so parsing and any field-based serialization stay identical. If some path uses a getter-introspecting serializer, the new get...List methods would show up as extra properties, and that still has to be checked before relying on it. Existing callers, which only read getData, getStatus and getMsg and index into the Data list, compile and behave as before.

Tests should pin down the following. Image and copywriting getters skip both null and empty slots and keep order. Point and coupon_sales getters always return six entries with nulls in place and in the order 20 to 120; coupon_sales100 in particular must land fifth even though its field is declared first. Each setter clears trailing slots and treats a null list as a full clear. An over-long list throws and leaves every slot unchanged. Mutating a returned list leaves the fields alone.

@@ -1,14 +1,18 @@
 /*
  * Holds a response of product entries together with a text msg and an int status, and nests the
  * entry type as the inner class Data. A reader checks status and msg on the outer object, then
- * walks getData() and reads each product's properties one getter at a time. Nothing here computes
- * or validates. Every property of Data, including prices, scores, counts and times, is stored as a
+ * walks getData() and reads each product's properties one getter at a time, or reads a numbered
+ * series such as the item images or the point values as one list. Apart from refusing a series
+ * list longer than its slots, nothing here computes or validates. Every property of Data,
+ * including prices, scores, counts and times, is stored as a
  * String, so any arithmetic, comparison or date handling happens in calling code after parsing.
  * Data is a non-static inner class, so each instance belongs to an enclosing NewProductBean and is
  * created from outside as outer.new Data().
  */
 package com.ralsatra.bean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -60,9 +64,49 @@
         return this.status;
     }
     /**
+     * Collects the filled slots of a numbered series in slot order, leaving out null and empty
+     * entries, into a new list that the caller may change freely.
+     */
+    private static List<String> filledSlots(String... slots){
+        List<String> filled = new ArrayList<>();
+        for (String slot : slots) {
+            if (slot != null && !slot.isEmpty()) {
+                filled.add(slot);
+            }
+        }
+        return filled;
+    }
+    /**
+     * Copies every slot of a numbered series, nulls included, into a new list so that each entry
+     * keeps its position.
+     */
+    private static List<String> allSlots(String... slots){
+        return new ArrayList<>(Arrays.asList(slots));
+    }
+    /**
+     * Spreads values over a series of the given size in order; slots past the end of values become
+     * null, and a null list clears every slot. A list longer than the series is refused so that no
+     * entry is dropped silently.
+     */
+    private static String[] spreadSlots(List<String> values, int size, String series){
+        String[] slots = new String[size];
+        if (values == null) {
+            return slots;
+        }
+        if (values.size() > size) {
+            throw new IllegalArgumentException(series + " has " + size + " slots but got "
+                    + values.size() + " values");
+        }
+        for (int i = 0; i < values.size(); i++) {
+            slots[i] = values.get(i);
+        }
+        return slots;
+    }
+    /**
      * A new Data starts with every field null, since only the implicit constructor exists; each
      * field has one setter and one getter that store or return it unchanged, and no method checks
-     * one field against another.
+     * one field against another. The numbered series additionally have list accessors that read
+     * or write all slots of one series together.
      */
     public class Data {
         /**
@@ -83,8 +127,8 @@
         private String voucher_price;
         /**
          * One main image plus five numbered item_img slots and five numbered wx_img slots, held as
-         * separate fields rather than arrays. Collecting them means calling each numbered getter
-         * in turn and skipping nulls.
+         * separate fields rather than arrays. getItemImgList and getWxImgList collect the filled
+         * slots of each series in order, and the matching list setters fill them in one call.
          */
         private String item_main_img;
         private String item_img1;
@@ -152,7 +196,8 @@
         private String goods_short_title;
         /**
          * Four copywriting contents and four copywriting images, numbered separately; setting one
-         * slot does not fill or clear any other, so gaps of null can appear between filled slots.
+         * slot through its own setter does not fill or clear any other, so gaps of null can appear
+         * between filled slots. The list setters for either series rewrite all four slots at once.
          */
         private String goods_copywriting_content;
         private String goods_copywriting_content2;
@@ -170,8 +215,8 @@
         private String coupon_link_url;
         private String coupon_condition;
         /**
-         * Six separate slots whose suffixes step by 20, from 20 to 120; reading the series means
-         * calling getPoint20 through getPoint120 one by one.
+         * Six separate slots whose suffixes step by 20, from 20 to 120; getPointList reads them
+         * as one list of six entries in that order, keeping null where a slot was never set.
          */
         private String point20;
         private String point40;
@@ -313,6 +358,47 @@
         public String getWx_img5(){
             return this.wx_img5;
         }
+        /**
+         * The filled slots from item_img1 to item_img5 in slot order, leaving out null and empty
+         * entries; item_main_img is not part of this series. The result is a new list, so
+         * changing it does not change any slot.
+         */
+        public List<String> getItemImgList(){
+            return filledSlots(this.item_img1, this.item_img2, this.item_img3, this.item_img4,
+                    this.item_img5);
+        }
+        /**
+         * Writes the values into item_img1 onward in list order and sets the slots past the end of
+         * the list to null; a null list clears all five slots, and a list of more than five values
+         * throws IllegalArgumentException without changing any slot.
+         */
+        public void setItemImgList(List<String> item_imgs){
+            String[] slots = spreadSlots(item_imgs, 5, "item_img");
+            this.item_img1 = slots[0];
+            this.item_img2 = slots[1];
+            this.item_img3 = slots[2];
+            this.item_img4 = slots[3];
+            this.item_img5 = slots[4];
+        }
+        /**
+         * The filled slots from wx_img1 to wx_img5 in slot order, with the same rules as
+         * getItemImgList.
+         */
+        public List<String> getWxImgList(){
+            return filledSlots(this.wx_img1, this.wx_img2, this.wx_img3, this.wx_img4,
+                    this.wx_img5);
+        }
+        /**
+         * Writes wx_img1 to wx_img5 from the list, with the same rules as setItemImgList.
+         */
+        public void setWxImgList(List<String> wx_imgs){
+            String[] slots = spreadSlots(wx_imgs, 5, "wx_img");
+            this.wx_img1 = slots[0];
+            this.wx_img2 = slots[1];
+            this.wx_img3 = slots[2];
+            this.wx_img4 = slots[3];
+            this.wx_img5 = slots[4];
+        }
         public void setStart_sales(String start_sales){
             this.start_sales = start_sales;
         }
@@ -576,6 +662,46 @@
         public String getCopywriting_main_img4(){
             return this.copywriting_main_img4;
         }
+        /**
+         * The filled copywriting contents from goods_copywriting_content to
+         * goods_copywriting_content4 in slot order, leaving out null and empty entries, as a new
+         * list.
+         */
+        public List<String> getCopywritingContentList(){
+            return filledSlots(this.goods_copywriting_content, this.goods_copywriting_content2,
+                    this.goods_copywriting_content3, this.goods_copywriting_content4);
+        }
+        /**
+         * Writes the four copywriting content slots from the list in order, setting the slots past
+         * its end to null; a null list clears all four, and more than four values throws
+         * IllegalArgumentException without changing any slot.
+         */
+        public void setCopywritingContentList(List<String> contents){
+            String[] slots = spreadSlots(contents, 4, "goods_copywriting_content");
+            this.goods_copywriting_content = slots[0];
+            this.goods_copywriting_content2 = slots[1];
+            this.goods_copywriting_content3 = slots[2];
+            this.goods_copywriting_content4 = slots[3];
+        }
+        /**
+         * The filled copywriting images from copywriting_main_img to copywriting_main_img4, with
+         * the same rules as getCopywritingContentList.
+         */
+        public List<String> getCopywritingImgList(){
+            return filledSlots(this.copywriting_main_img, this.copywriting_main_img2,
+                    this.copywriting_main_img3, this.copywriting_main_img4);
+        }
+        /**
+         * Writes the four copywriting image slots from the list, with the same rules as
+         * setCopywritingContentList.
+         */
+        public void setCopywritingImgList(List<String> imgs){
+            String[] slots = spreadSlots(imgs, 4, "copywriting_main_img");
+            this.copywriting_main_img = slots[0];
+            this.copywriting_main_img2 = slots[1];
+            this.copywriting_main_img3 = slots[2];
+            this.copywriting_main_img4 = slots[3];
+        }
         public void setSpread_num(String spread_num){
             this.spread_num = spread_num;
         }
@@ -619,8 +745,9 @@
             return this.coupon_condition;
         }
         /**
-         * The point setters are independent: setting point40 neither requires nor fills point20,
-         * so a partly filled series has null where a value was never set.
+         * The single point setters are independent: setting point40 neither requires nor fills
+         * point20, so a partly filled series has null where a value was never set. setPointList
+         * instead writes all six slots together.
          */
         public void setPoint20(String point20){
             this.point20 = point20;
@@ -658,6 +785,28 @@
         public String getPoint120(){
             return this.point120;
         }
+        /**
+         * All six point slots as a new list in the order point20, point40, point60, point80,
+         * point100, point120; unset slots stay in place as null so that each value keeps its step.
+         */
+        public List<String> getPointList(){
+            return allSlots(this.point20, this.point40, this.point60, this.point80, this.point100,
+                    this.point120);
+        }
+        /**
+         * Writes point20 onward from the list in order and sets the slots past its end to null; a
+         * null list clears all six, and more than six values throws IllegalArgumentException
+         * without changing any slot.
+         */
+        public void setPointList(List<String> points){
+            String[] slots = spreadSlots(points, 6, "point");
+            this.point20 = slots[0];
+            this.point40 = slots[1];
+            this.point60 = slots[2];
+            this.point80 = slots[3];
+            this.point100 = slots[4];
+            this.point120 = slots[5];
+        }
         public void setItem_video_url(String item_video_url){
             this.item_video_url = item_video_url;
         }
@@ -755,8 +904,9 @@
             return this.coupon_increase;
         }
         /**
-         * As with the point series, each coupon_sales setter touches only its own field; summing
-         * the series needs a null check and a parse per field.
+         * As with the point series, each single coupon_sales setter touches only its own field;
+         * summing the series needs a null check and a parse per field, whether the values come
+         * from these getters or from getCouponSalesList.
          */
         public void setCoupon_sales20(String coupon_sales20){
             this.coupon_sales20 = coupon_sales20;
@@ -793,6 +943,26 @@
         }
         public String getCoupon_sales120(){
             return this.coupon_sales120;
+        }
+        /**
+         * All six coupon_sales slots as a new list in the order 20, 40, 60, 80, 100, 120, with
+         * unset slots kept as null, following the same rules as getPointList.
+         */
+        public List<String> getCouponSalesList(){
+            return allSlots(this.coupon_sales20, this.coupon_sales40, this.coupon_sales60,
+                    this.coupon_sales80, this.coupon_sales100, this.coupon_sales120);
+        }
+        /**
+         * Writes coupon_sales20 onward from the list, with the same rules as setPointList.
+         */
+        public void setCouponSalesList(List<String> coupon_sales){
+            String[] slots = spreadSlots(coupon_sales, 6, "coupon_sales");
+            this.coupon_sales20 = slots[0];
+            this.coupon_sales40 = slots[1];
+            this.coupon_sales60 = slots[2];
+            this.coupon_sales80 = slots[3];
+            this.coupon_sales100 = slots[4];
+            this.coupon_sales120 = slots[5];
         }
         public void setHour24_coupon_sales(String hour24_coupon_sales){
             this.hour24_coupon_sales = hour24_coupon_sales;
